A schedule's details hand back the member list only as a whole, so a screen that wants just the members with one participation status has to sort them out itself. Let callers get the members for a status they choose, including those with none recorded, in the existing order and ready to pass between screens. Also let them ask one member the same question. Existing getters must behave as before.

Today getMembers returns the members field as it stands, and each member offers its status through getParticipationStatus, which returns a boxed Integer. There is nothing between the two: any caller that wants the people in one state must loop, read the status and compare it. The calendar form already walks getMembers by index, and the participant screen takes a list of MembersDTO out of a serializable intent extra, so grouping members by status is a natural next need for both.

The comparison is where callers are likely to slip. Two boxed Integers compared with == can differ although they hold the same number, and comparing one with an int literal throws when the status is null. I therefore put the test on MembersDTO itself, as hasParticipationStatus, and let the list method on the response use it. A row that only cares about its own member can ask the same question without building a list. I do not give the numbers names such as accepted or declined, because nothing here says what each value means; the caller supplies the value.

The list method, getMembersByStatus, returns ArrayList rather than List, which differs from getMembers on purpose. List is not Serializable as a static type, so a caller would need a cast before placing the result in an intent extra, while ArrayList goes in directly. The result is always a fresh list, so removing an entry from it cannot shorten the one getMembers exposes. The member objects themselves are shared, not copied.

Take four members with statuses 1, 0, null and 1. At present the only answer available is getMembers with all four. With the new method, asking for 1 gives the first and fourth in that order, asking for null gives the third, and asking for 7 gives an empty list. I treat null as a real choice meaning that no status is recorded, since the boxed type allows it and a screen may well want to show those people. If members is null, getMembers still returns null, whereas the filtered call returns an empty list, so callers can loop or take its size straight away. A null element in the list is skipped, even when null is the status asked for.

Tests should pin down those cases: order kept, null status matched only by null, no match and a null list both giving an empty result, and a value such as 1000 held in two separate Integer objects still matching. One more thing has to be checked. Adding public methods to a serializable class changes its default serial version id unless one is declared. Passing lists between screens of the same build is unaffected, and these objects are probably not kept on disk across app updates, but that should be confirmed before release.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.conference.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,24 @@
         return members;
     }
 
+    /**
+     * Returns the members that have the given participation status, in the order of getMembers. A
+     * null status selects the members without a recorded one. The result is a new list, empty when
+     * nothing matches, and is typed as ArrayList so that it can be passed on as a Serializable.
+     */
+    public final ArrayList<MembersDTO> getMembersByStatus(Integer participationStatus) {
+        ArrayList<MembersDTO> matched = new ArrayList<>();
+        if (members == null) {
+            return matched;
+        }
+        for (MembersDTO member : members) {
+            if (member != null && member.hasParticipationStatus(participationStatus)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
     public final String getCreatorName() {
         return creatorName;
     }
@@ -148,6 +167,17 @@
             return participationStatus;
         }
 
+        /**
+         * Compares by value, since the status is boxed. A null argument matches only a member
+         * without a recorded status.
+         */
+        public final boolean hasParticipationStatus(Integer status) {
+            if (participationStatus == null) {
+                return status == null;
+            }
+            return participationStatus.equals(status);
+        }
+
         public final String getPhotoUrl() {
             return photoUrl;
         }
